The teacher list tests spell out the same view plumbing again and again. Each tab click and tab label goes through its own lookup on the tab root, each row click in a popup or nested list repeats a cast, and each check of an opened detail screen repeats the same run of intent assertions. The steps a user takes are hard to pick out, and a change to any of these lookups means several matching edits. Please make the two tests read as the steps and expectations they are, with every existing check, value and order kept.

The two test methods here are really short scripts: tap a tab, pick a row, see what the list or the next screen shows. What gets in the way is the mechanics. Reading a tab's label takes a lookup on tabs, a cast to TextView, getText and toString, and that whole chain is written three times, for tv_tab1, tv_tab2 and tv_tab3. Only the id and the expected text differ between them.

The same goes for three other patterns. Tapping a tab is click around tabs.findViewById, once for each of ll_tab1, ll_tab2 and ll_tab3. Picking a row in a list that sits inside another view is clickRow around a RecyclerView cast around findViewById, once for the sort popup, once for the filter popup and once for a teacher row's course list. Checking an opened screen is a getNextStartedActivity call followed by one assertion on the component's class name and one on a string extra, written once for the teacher screen and once for the course screen.

None of this is wrong today; the checks are sound. The cost is in reading and upkeep. If the views under the tab root were found differently, six lines would need the same change, and a reader has to compare the two intent blocks word by word to learn that they differ only in class, extra name and value. So I want one private method per pattern, with the parts that vary as parameters and the ids still named at the place of use.

I keep these methods in this class and do not move them next to the statically imported ones such as click and clickRow. Two of them, clickTab and tabLabel, depend on the tabs field, and assertNextStarted depends on main, so they belong with the fixture. clickRowIn needs no field at all and is static; it could live with the shared helpers, but whether other tests would want it still has to be checked, and a local method is easy to move later.

Naming needs some care. clickRow is already used in two forms, with teachers directly and with a cast RecyclerView. If I declared a method in this class that was also called clickRow, Java would let it hide the statically imported name entirely, and clickRow(teachers, 0) would stop compiling. So the new one is called clickRowIn and takes the parent view, the list id and the position. It still passes a RecyclerView to clickRow, so the same overload is chosen as now.

I considered going further and wrapping a whole step, for instance tapping the first tab and choosing a sort row in one call. I decided against it. The sort popup and the filter popup are not used alike: the filter view is held in a local because tv_submit is clicked on it afterwards, while the sort popup needs only one row click. One method for both would need to return the view or take flags, which is harder to follow than two plain calls. I also leave the idleUntil waits that look at a teacher row as they are, since they already go through rowText and each states its own condition.

For the labels, take R.id.tv_tab2. Today the chain produces the String "排名" and assertEquals compares it with the literal. With the new method, tabLabel(R.id.tv_tab2) runs the same chain and returns the same String, so the comparison is identical. The toString call has to stay inside the method, because getText gives a CharSequence and an equality check against a String should not depend on which implementation the view holds.

For the started screens, take the click on teacher row 0. Today the test pulls the intent, expects the class name of FFTeachInfoActivity and then expects "401" under customerNumber. Under the new form, assertNextStarted(FFTeachInfoActivity.class, "customerNumber", "401") pulls one intent and makes those two assertions in the same order. If the extra were "400", both forms would fail on the second assertion, expecting "401" and finding "400"; the only difference is one more stack frame, and the caller's line is still in the trace.

The one subtle point is that getNextStartedActivity consumes what it returns. Calling the method twice checks two different launches, first the teacher screen and then the course screen with "502" under courseNum. The word Next in the name hints at that, and I put a comment on the method to say it outright, so nobody calls it twice to check two extras of one intent. That is also why the class and the extra are checked together in one call. If nothing was started, the null intent fails at getComponent, just as it does now.

Timing matters in the first test, so I keep the order strictly. The sort label is read straight after the row click and before the wait for the reordered list, and the comment explaining that stays true because tabLabel does no waiting. None of the new methods idles or retries anything; each is a straight substitution for the expression it replaces.

No imports change. Intent, RecyclerView and TextView are still used, now inside the new methods, and Class<?> is enough for the activity parameter since only getName is called on it. There is no new behaviour to pin down, so I add no case. What I need to see is both tests still passing with every literal intact: the three labels, row position 1 in each nested list, "401" and "502". Briefly altering one expected value per new method is a cheap way to confirm that each still fails when it should.

@@ -54,24 +54,24 @@
 
     @Test
     public void sortRankAndSexFilterChangeTheTeachersListed() {
-        assertEquals("排名", ((TextView) tabs.findViewById(R.id.tv_tab2)).getText().toString());
-        assertEquals("筛选", ((TextView) tabs.findViewById(R.id.tv_tab3)).getText().toString());
-        click(tabs.findViewById(R.id.ll_tab1));
-        clickRow((RecyclerView) popup(main).findViewById(R.id.listview), 1);
+        assertEquals("排名", tabLabel(R.id.tv_tab2));
+        assertEquals("筛选", tabLabel(R.id.tv_tab3));
+        clickTab(R.id.ll_tab1);
+        clickRowIn(popup(main), R.id.listview, 1);
         // The tab label takes the chosen row's text at once, before the reordered list is waited
         // for.
-        assertEquals("教龄最长", ((TextView) tabs.findViewById(R.id.tv_tab1)).getText().toString());
+        assertEquals("教龄最长", tabLabel(R.id.tv_tab1));
         Backend.idleUntil(() -> "陈琴".equals(rowText(teachers, 0, R.id.tv_name)));
 
-        click(tabs.findViewById(R.id.ll_tab2));
+        clickTab(R.id.ll_tab2);
         // The rank tab reorders the list on a single tap, with no popup.
         Backend.idleUntil(() -> "李雯".equals(rowText(teachers, 0, R.id.tv_name)));
 
-        click(tabs.findViewById(R.id.ll_tab3));
+        clickTab(R.id.ll_tab3);
         View filter = popup(main);
         // Sex row 1 leaves two teachers, and after submit the filter popup must no longer be
         // registered on the event bus.
-        clickRow((RecyclerView) filter.findViewById(R.id.gridview_sex), 1);
+        clickRowIn(filter, R.id.gridview_sex, 1);
         click(filter.findViewById(R.id.tv_submit));
         Backend.idleUntil(() -> rows(teachers) == 2);
         assertFalse(FFEventBus.eventBusForInfo.isRegistered(shadowOf(main.getApplication()).getLatestPopupWindow()));
@@ -88,16 +88,35 @@
         assertEquals(4, rows(teachers));
 
         clickRow(teachers, 0);
-        Intent teacher = shadowOf(main).getNextStartedActivity();
-        assertEquals(FFTeachInfoActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals("401", teacher.getStringExtra("customerNumber"));
+        assertNextStarted(FFTeachInfoActivity.class, "customerNumber", "401");
 
         // Row 1's view is built directly from the adapter so its nested course list can be
         // clicked; that row's second course is 502.
         View row = teachers.getRefreshableView().getAdapter().getView(1, null, teachers.getRefreshableView());
-        clickRow((RecyclerView) row.findViewById(R.id.listview_noscroll), 1);
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(FFBookInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("502", course.getStringExtra("courseNum"));
+        clickRowIn(row, R.id.listview_noscroll, 1);
+        assertNextStarted(FFBookInfoActivity.class, "courseNum", "502");
+    }
+
+    private void clickTab(int tabId) {
+        click(tabs.findViewById(tabId));
+    }
+
+    private String tabLabel(int labelId) {
+        return ((TextView) tabs.findViewById(labelId)).getText().toString();
+    }
+
+    // Clicks a row of the RecyclerView that sits inside parent, which is a popup's content or a
+    // row of the teacher list.
+    private static void clickRowIn(View parent, int listId, int position) {
+        clickRow((RecyclerView) parent.findViewById(listId), position);
+    }
+
+    // Checks the next activity started from the main screen and the string extra it was given.
+    // Each call consumes one started activity, so calls must follow the order in which the
+    // screens were opened.
+    private void assertNextStarted(Class<?> activity, String extra, String value) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
     }
 }
